When an endpoint's region has no OAuth client id for the requested stage, the lookup can only fall back to ECE. A configuration whose regions should borrow credentials from somewhere else, or from nowhere, cannot say so. Let each configuration state which regions to try and in what order, including none, as part of its value. Configurations that state nothing must keep resolving to the same client ids as today, and the stage must never be swapped. A region that was already searched should not be tried again, so a failed ECE lookup should no longer warn about defaulting to ECE.

`configForEndpoint` first searches for an entry with the endpoint's own region and stage. If there is none, it logs a warning and calls `findConfigForRegionAndStage(Region.ECE, endpoint.stage)`. If that also gives null, it logs a second warning and returns an empty string. The fallback region is therefore a constant inside the method body, although everything else about the lookup comes from the data held in `configs`.

This has two consequences. A configuration cannot prefer another region or refuse to borrow at all, short of copying an entry under a region that does not really own it. The method also never compares the endpoint region with ECE. If the endpoint is already ECE and the stage is missing, the same search runs twice, and the log announces a default to the very region that has just failed.

I want the order to live next to the entries, so `fallbackRegions` becomes a second constructor property with `listOf(Region.ECE)` as its default. Construction with only `configs` still compiles and keeps ECE as its single fallback. I considered a parameter on `configForEndpoint`, but then every caller would have to know the credential policy, and two callers could disagree about it. A fallback field on `Entry` does not fit either, because the fallback is needed exactly when no entry matches. A list also covers the case without any fallback, since an empty list simply has nothing to search.

The search moves into a private helper, `findFallbackClientId`, which walks the list lazily. Laziness matters here because the warning is logged inside `mapNotNull`. On a plain list, every fallback region would be searched and warned about even after one had matched. With `asSequence()` and `firstOrNull()`, the walk stops at the first hit. The helper always passes `endpoint.stage`, so the present rule that a missing stage is never filled from another stage still holds. The filter on `endpoint.region` removes the repeated search wherever that region stands in the list.

Take two regions A and B, and a stage S. Suppose `configs` has S entries only for B with client id "b" and for ECE with client id "e", and the endpoint is A with S. The present code logs one defaulting warning and returns "e", and the new code does the same when no order is given. With `fallbackRegions` set to B and then ECE, the new code logs one warning that names B and returns "b", without reaching ECE. If the endpoint is ECE and no entry has stage S, the present code logs the defaulting warning and then the final one before it returns an empty string. The new code logs only the final one and returns the same empty string.

The defaulting message keeps its wording, but the region name now comes from `$region` instead of the literal ECE. `Region` is probably an enum that prints its constant name, in which case the default text is identical; that still has to be checked. Because this is a data class, the new property also takes part in equality and in the printed form. Two configurations with the same entries but different orders are then unequal, which is right because they can resolve differently. The comments that mention ECE as the only fallback have to change along with the behaviour.

Tests should pin down that the default still resolves through ECE, that a direct match wins over any fallback, and that the first matching region in the list is used when several match. They should also cover an empty list that gives an empty string, and an entry that exists only for another stage, which must not be returned. If the logger can be observed in tests, the ECE endpoint with a missing stage deserves a check that only the final warning appears.

@@ -7,10 +7,15 @@
 
 /**
  * Wrapper for OAuth client id configurations per region and stage.
+ *
+ * @property configs Known client ids, each bound to one region and stage.
+ * @property fallbackRegions Regions searched, in list order, when the endpoint region has no entry
+ * for the requested stage. An empty list turns the fallback off.
  */
 
 internal data class OAuthClientIdConfig(
     val configs: List<Entry>,
+    val fallbackRegions: List<Region> = listOf(Region.ECE),
 ) {
     data class Entry(
         val region: Region,
@@ -21,27 +26,18 @@
     /**
      * Returns client id associated with the region and stage from entry.
      * Application region may not have it's own clientId credentials.
-     * In that case fallback to "ECE" region config for that stage is returned.
+     * In that case the config of the first region in [fallbackRegions] that has one for that stage
+     * is returned. By default the only fallback is the "ECE" region.
      * Empty string is returned when there wasn't found any clientId for any case.
      *
      * @param endpoint Endpoint with current region/stage.
      */
     internal fun configForEndpoint(endpoint: Endpoint): String =
         findConfigForRegionAndStage(endpoint.region, endpoint.stage)
+            ?: findFallbackClientId(endpoint)
             ?: run {
-                MBLoggerKit.w(
-                    "Didn't find any OAuthConfig for region: ${endpoint.region} and stage: ${endpoint.stage}.Trying to default to region: ECE and ${endpoint.stage}",
-                    LOGGER_TAG_AUTHORIZATION
-                )
-                /**
-                 * The fallback keeps the requested stage and swaps only the region, so a missing
-                 * stage is never filled from another stage.
-                 */
-                findConfigForRegionAndStage(Region.ECE, endpoint.stage)
-            }
-            ?: run {
-                // Reached only when neither the endpoint region nor ECE has an entry for this
-                // stage; callers get an empty string, never null.
+                // Reached only when neither the endpoint region nor any fallback region has an
+                // entry for this stage; callers get an empty string, never null.
                 MBLoggerKit.w(
                     "Didn't find any OAuthConfig for region: ${endpoint.region} and stage: ${endpoint.stage}",
                     LOGGER_TAG_AUTHORIZATION
@@ -55,6 +51,24 @@
             it.region == region && it.stage == stage
         }?.clientId
 
+    /**
+     * Searches [fallbackRegions] lazily and stops at the first region with an entry for the stage.
+     * Only the region is swapped, so a missing stage is never filled from another stage.
+     * The endpoint region is skipped, because it has already been searched.
+     */
+    private fun findFallbackClientId(endpoint: Endpoint): String? =
+        fallbackRegions
+            .asSequence()
+            .filter { it != endpoint.region }
+            .mapNotNull { region ->
+                MBLoggerKit.w(
+                    "Didn't find any OAuthConfig for region: ${endpoint.region} and stage: ${endpoint.stage}.Trying to default to region: $region and ${endpoint.stage}",
+                    LOGGER_TAG_AUTHORIZATION
+                )
+                findConfigForRegionAndStage(region, endpoint.stage)
+            }
+            .firstOrNull()
+
     companion object {
         private const val LOGGER_TAG_AUTHORIZATION = "AUTHORIZATION"
     }
